When an expert resolves a survey question, the notification only says that it has been resolved, so a logged-in user must open the app to learn the advice. Let the expanded notification also show the expert's recommendation when the message carries one. Other notifications stay unchanged.

The UDM branch ends by calling sendNotification with only the idk_has_been_resolved string and the intent. sendNotification passes that string to setContentText and sets no style, so the notification has nowhere to carry the advice. The message's data entry, held in jsonVal, probably already contains a "recommendation" value, since that payload is what updates the survey record.

I give sendNotification an optional third parameter, details, and apply a BigTextStyle only when it holds visible text. The default of null means the other calls compile and behave as they do now. Putting the recommendation into setContentText instead would lose the resolved message or truncate the advice on one line. Reading it back from the survey record is also unattractive: that write probably runs in the background, so the value might not be there yet. Parsing the payload directly avoids that dependency.

The parse now happens before the notification is posted, so a bad payload must not prevent posting. The new helper therefore turns any parse failure into null, and a missing or blank recommendation also leaves the plain notification. A logged-out user is sent to LoginActivity by this branch, so I leave the advice out in that case and keep the generic text. The resolved message is repeated above the recommendation, because bigText replaces the content text when the notification is expanded.

With a logged-in user and data of {"recommendation":"Spray neem oil"}, the present code shows only the resolved message. The new code keeps that as the collapsed text, and the expanded text adds "Spray neem oil" on a second line. With data of "not json", parseRecommendation returns null and the notification looks as it does today. Existing tests build the service through Robolectric with its no-argument constructor, which is unaffected. New tests should pin the big text for the first input, and its absence for malformed data, a blank recommendation and a logged-out user.

@@ -136,7 +136,9 @@
                     intent = Intent(this, LoginActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
-                sendNotification(baseContext.getString(R.string.idk_has_been_resolved),intent)
+                // A logged out user only gets the generic text, without the expert's advice.
+                val recommendation = if (isUserLoggedIn()) jsonVal?.let { parseRecommendation(it) } else null
+                sendNotification(baseContext.getString(R.string.idk_has_been_resolved), intent, recommendation)
             }
         }
     }
@@ -217,12 +219,22 @@
     }
 
 
+    private fun parseRecommendation(data: String): String? {
+        val type: Type = object : TypeToken<HashMap<String, String>>() {}.type
+        // Malformed JSON gives null here, so the notification is still posted without the advice.
+        return runCatching {
+            val map: Map<String, String>? = Gson().fromJson(data, type)
+            map?.get("recommendation")
+        }.getOrNull()
+    }
+
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param details extra text shown below the message when the notification is expanded.
      */
-    private fun sendNotification(messageBody: String, intent: Intent) {
+    private fun sendNotification(messageBody: String, intent: Intent, details: String? = null) {
         // This mutates the caller's intent; login intents already carry this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets the pending intent fire once, and FLAG_IMMUTABLE stops other apps
@@ -241,6 +253,11 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
+        if (!details.isNullOrBlank()) {
+            // The big text replaces the content text when expanded, so the message is repeated.
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText("$messageBody\n$details"))
+        }
+
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
